When the back dialog's ad list stays empty, nothing explains why. A failed reply from getad.php only prints a bare stack trace, and a reply with another success value or no usable entries is dropped silently. Logcat should say what happened and how many ads survived.

At present parseAds reads the getad.php reply into a JSONObject, stores the success value in successCode and appends an AdItem for each complete entry in data until the first incomplete one. Any JSONException goes to e.printStackTrace() with no tag and no hint of which request failed. Then showAds runs, and it attaches the adapter only when successCode is 1 and ads is not empty. In every other case it returns without a trace. So a server answering success 0, a reply missing a key, and a body that is not JSON at all all look the same from the device: no ads, and nothing in logcat under a searchable tag.

I plan to use the platform's android.util.Log with a fixed "BackAdsDialog" tag, which needs one new import. In the catch I replace printStackTrace with Log.e. The message carries the throwable, the raw response and how many items were kept, because parseAds keeps whatever it added before the failing entry. In showAds I log a warning whenever shouldShow is false, giving successCode and ads.size(). When the adapter is attached I log the number of ads at debug level. This keeps the decision logic exactly as it is: shouldShow is computed the same way and the list view is touched under the same conditions. Only the output changes. I also update the javadoc on showAds, which would otherwise describe the skip case as silent.

Example: the reply {"success":0} parses cleanly. Today nothing is printed. With the change the warning reads "Not showing ads: success=0, items=0". Another example: the reply {"success":1,"data":[{"app_name":"A"}]} throws on package_name. Today that gives an untagged stack trace. With the change it gives an error saying 0 items were kept, followed by the warning with success=1, items=0.

There is one subtlety. If the body is not JSON, getInt never runs, so successCode keeps its value from an earlier reply. That is why the warning reports the values as they stand and makes no claim about what the server sent. A test could feed these bodies to parseAds and check that it logs the warning exactly when no adapter is set.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -180,14 +181,17 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Items added before the failure are kept; report how many so a partial list is explained.
+            Log.e("BackAdsDialog", "Could not parse getad.php reply (kept " + ads.size()
+                    + " item(s)): " + response, e);
         }
         showAds();
     }
 
     /**
      * The adapter is attached only when success was 1 and at least one item was parsed; otherwise
-     * the list view is left as it was.
+     * the list view is left as it was and a warning with the success value and item count is
+     * logged.
      */
     private void showAds() {
         boolean shouldShow;
@@ -196,7 +200,11 @@
         } else {
             shouldShow = false;
         }
+        if (!shouldShow) {
+            Log.w("BackAdsDialog", "Not showing ads: success=" + successCode + ", items=" + ads.size());
+        }
         if (shouldShow) {
+            Log.d("BackAdsDialog", "Showing " + ads.size() + " ad(s)");
             // adsList stays null until showDialog has inflated the layout.
             if (adsList != null) {
                 adsList.setVisibility(View.VISIBLE);
